Multi-select on the local media list is hard to build a screen around. The screen can turn select mode on and off and collect the selected files at the end, but it is never told when a row is ticked or unticked. That means it cannot show a live count or a select-all toggle. There is also no way to select or clear every row at once. Taps in select mode also flip the file the row was first bound to, not the one it shows now, so after rows shift the wrong file gets ticked.

Today the adapter keeps selection state in two places. The entity's own selected flag holds the multi-select choice, and `isSelect` turns the mode on. `setSelect(true)` clears every flag and rebinds. `setSelect(false)` keeps the flags and hides the checkboxes. `getSelectedData` walks `getAllDatas()` and returns the flagged entities. Between entering the mode and reading that list, the screen learns nothing. The adapter itself flips each flag inside a click listener and redraws one icon. It never tells anybody outside.

The toggling is also fragile. Both the checkbox listener and the row listener in select mode call `getItem(position)`, where `position` is the bind-time argument captured by the anonymous class. The non-select branch of the row listener already does the right thing: it asks `holder.getBindingAdapterPosition()` and drops the tap on `NO_POSITION`. The select branch just does not. If rows are inserted or removed with a targeted notify, holders that are not rebound keep the old `position`, and a tap then flips a different entity from the one on screen.

Take three pictures A, B, C at positions 0, 1, 2, and say one new picture is inserted at 0 with an item-level notify. The holder showing A now sits at 1 but still holds `position` 0. In select mode, tapping it flips the new item at 0 while A's icon is redrawn from that other item's flag. Once the tap goes through the current binding position, it reads 1 and flips A.

The same icon expression, picking `vbps_icon_selected` or `vbps_icon_select_none` from the flag, is written out three times in the bind method. The duplication is part of why the stale `position` slipped into two places. I want one helper that draws the icon from an entity and one helper that toggles. The toggle helper takes the `MediaViewholder`, reads its current binding position, returns early on `NO_POSITION`, flips the flag, redraws the icon and reports the change. Both listeners then call that helper. The non-select branch of the row listener stays as it is.

To report changes I add a small listener interface on the adapter, with one callback that carries the mode, the number of flagged entities and the number of rows that can be selected at all. Passing the counts, rather than just saying "something changed", lets a title or a select-all toggle update without another walk over the data. The mode is included so the one listener also covers entering and leaving select mode. The interface lives inside the adapter, next to the holders, since only this adapter uses it. Nobody has to register it. When no listener is set, every report is a no-op, and the screen keeps working exactly as it does today.

The first alternative the code suggests is to call `notifyDataSetChanged` on every toggle and let the screen read `getSelectedData` from an adapter data observer. That rebinds every row on each tap, reloads every Glide image, and still gives no clean signal for the mode. The existing choice to redraw only the one icon is a good one, and I keep it.

The second alternative is to put select-all logic in the screen, walking `getAllDatas()` and flipping flags there. That spreads the rule about which rows can be selected into the screen. The adapter is the one that knows which layout has a checkbox, so the rule belongs here.

That rule deserves care. Only `MediaViewholder` has `ivSelect`. Video rows get the second video layout and audio rows get the audio layout, and neither has any multi-select handling. Entities whose `getViewType()` equals `VIEWTYPE_VIDEO` or `VIEWTYPE_AUDIO` therefore never show a checkbox. Select-all must not flag them, or `getSelectedData` would return files the user never saw ticked. So a private check treats a row as selectable when its view type is neither of those two values. That mirrors `onCreateViewHolder`, where every other value falls through to the media layout.

On top of that check come `getSelectedCount`, `getSelectableCount` and `isAllSelected`. `getSelectedCount` is simply the size of `getSelectedData()`, so the two can never disagree, and it still counts any flag on any entity, as that method does. `getSelectableCount` counts the rows that pass the check. `isAllSelected` is true only when there is at least one selectable row and all of them are flagged, so an empty list never looks "all selected". With no data, both counts are zero and `isAllSelected` is false, matching the null check `getSelectedData` already makes on `getAllDatas()`.

`selectAll(boolean)` sets or clears every selectable flag, rebinds everything and reports. Outside select mode it returns without doing anything. No checkbox is shown there, and `setSelect(true)` clears all flags on entry anyway, so flags set earlier would be wiped before anyone saw them. A full rebind is right here, because every visible icon may change.

As an example, take a list holding two pictures and one video in select mode. `selectAll(true)` flags both pictures and reports selectMode true, selectedCount 2, selectableCount 2. Unticking one picture then reports true, 1, 2, and `isAllSelected` becomes false. The video's flag stays false throughout, and `getSelectedData` returns only the ticked picture.

`setSelect` keeps its behaviour: it clears `selectIndex`, clears flags on entry, keeps them on exit, and calls `notifyDataSetChanged`. On top of that it reports after the rebind. On entry the count is 0. On exit the count is whatever was left flagged, which matches what `getSelectedData` would still return. I update its doc comment and the file's header comment to mention the new reports and select-all. The comment above the checkbox listener, which talks about the bind-time position, is now false, so it changes too.

Nothing a caller uses today changes shape. `isSelect`, `setSelect`, `getSelectedData`, the view-type constants and the constructor stay as they are, and the list built by the view model binds exactly as before. Video and audio binding is untouched, including the more button's use of its bind-time position. That is a separate click path, not part of selection.

A test should pin down a few things. Select-all skips entities of the video and audio types. `selectAll` does nothing when `isSelect` is false. `isAllSelected` is false for an empty list and for a list holding only video rows. The listener receives selectMode true with counts 0 and the selectable total right after `setSelect(true)`. A toggle through a holder whose binding position differs from its bind-time position flips the entity at the current position. A holder reporting `NO_POSITION` changes no flag and fires no report.

@@ -3,8 +3,10 @@
  * gets the second video layout, 2 gets the audio layout, and any other value gets the shared media
  * layout. Two pieces of adapter state drive the rows. selectIndex marks one highlighted row, and
  * isSelect switches on multi-select mode, where taps toggle each entity's own selected flag.
- * getSelectedData later collects the entities whose flag is set. Clicks outside select mode go to
- * the base adapter's onItemClickListener.
+ * getSelectedData later collects the entities whose flag is set. Only rows on the shared media
+ * layout take part in multi-select; they can also be selected or cleared all at once, and an
+ * optional listener hears the mode and the counts after every change. Clicks outside select mode
+ * go to the base adapter's onItemClickListener.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -42,6 +44,11 @@
      */
     public boolean isSelect = false;
     /**
+     * Told about every change to multi-select mode or to a selected flag, so a screen can show a
+     * count or a select-all state without polling getSelectedData. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Compared with FileEntity.getViewType() both when choosing a layout and when binding.
      */
     public static int VIEWTYPE_PICTURE = 0;
@@ -63,6 +70,82 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Rows that take part in multi-select are the ones bound to the shared media layout, since
+     * only that layout has a checkbox. Video and audio entities are never flagged or counted here.
+     */
+    private boolean isSelectable(FileEntity item) {
+        return item.getViewType() != VIEWTYPE_VIDEO && item.getViewType() != VIEWTYPE_AUDIO;
+    }
+
+    /**
+     * Number of entities whose selected flag is set, always equal to the size of getSelectedData.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Number of rows that show a checkbox in select mode. Zero when there is no data.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (getAllDatas() != null)
+        for (FileEntity item : getAllDatas()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is flagged, so an
+     * empty list or one holding only video and audio rows is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (getAllDatas() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FileEntity item : getAllDatas()) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets or clears the flag of every selectable row at once and rebinds all rows. Outside select
+     * mode it does nothing, since no checkbox is shown there.
+     */
+    public void selectAll(boolean selected) {
+        if (!isSelect || getAllDatas() == null) {
+            return;
+        }
+        for (FileEntity item : getAllDatas()) {
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isSelect, getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
@@ -83,7 +166,7 @@
     /**
      * Always clears the single highlight. Entering the mode resets every flag so a selection
      * starts empty, and leaving it keeps the flags. A full rebind then shows or hides every
-     * checkbox.
+     * checkbox, and the selection listener hears the new mode with the current counts.
      */
     public void setSelect(boolean select) {
         selectIndex = -1;
@@ -95,6 +178,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -140,14 +224,14 @@
             // The checkbox appears only in select mode, and its icon mirrors the entity's flag on
             // every bind.
             mediaHolder.getViewDataBinding().ivSelect.setVisibility(isSelect?View.VISIBLE:View.GONE);
-            mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected()?R.mipmap.vbps_icon_selected:R.mipmap.vbps_icon_select_none);
-            // Toggles the flag of the item at the bind-time position and redraws only this icon,
-            // without notifying the adapter.
+            bindSelectIcon(mediaHolder, getItem(position));
+            // Toggles the flag of the item the holder shows at click time, which can differ from
+            // the bind-time position once rows have moved, and redraws only this icon without
+            // notifying the adapter.
             mediaHolder.getViewDataBinding().ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getItem(position).setSelected(!getItem(position).isSelected());
-                    mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected()?R.mipmap.vbps_icon_selected:R.mipmap.vbps_icon_select_none);
+                    toggleSelected(mediaHolder);
                 }
             });
 
@@ -158,8 +242,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelect){
-                        getItem(position).setSelected(!getItem(position).isSelected());
-                        mediaHolder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected()?R.mipmap.vbps_icon_selected:R.mipmap.vbps_icon_select_none);
+                        toggleSelected(mediaHolder);
                     }else {
                         if (onItemClickListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemClick(view, holder.getBindingAdapterPosition(), getItem(holder.getBindingAdapterPosition()));
@@ -220,6 +303,33 @@
         return new MediaViewholder(VbpsItemMedialBinding.inflate(mLayoutInflater, parent, false));
     }
 
+    private void bindSelectIcon(MediaViewholder holder, FileEntity item) {
+        holder.getViewDataBinding().ivSelect.setImageResource(item.isSelected()?R.mipmap.vbps_icon_selected:R.mipmap.vbps_icon_select_none);
+    }
+
+    /**
+     * Flips the flag of the entity the holder currently shows, redraws only its icon and reports
+     * the new counts. A holder that no longer has a position is ignored.
+     */
+    private void toggleSelected(MediaViewholder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileEntity item = getItem(current);
+        item.setSelected(!item.isSelected());
+        bindSelectIcon(holder, item);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the select mode, the number of flagged entities and the number of rows that can be
+     * selected after each change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount, int selectableCount);
+    }
+
     class MediaViewholder extends BaseViewHolder<VbpsItemMedialBinding> {
 
         public MediaViewholder(VbpsItemMedialBinding vb) {
